An order message can be edited by the user, but the message record has room only for the text the server knows. Text being typed must live elsewhere, so it does not travel with the record between screens and is easily lost when messages are reloaded. Let the record hold one unsent edit beside the confirmed text, only where the server permits editing. It should survive parcelling, move to a reloaded copy of the same message, keep text typed after sending, and reveal when the confirmed text has changed underneath. JSON and existing accessors must behave as today.

The record describes one message, and part of that description is whether the user may change it. The comment on the IsCanEdit value says outright that nothing in the class turns it into a boolean or checks it. So the class carries the permission to edit without having any notion of an edit, and that is the gap I want to close.

I know two things about how the program uses this. The adapter compares getIsCanEdit() with "1" before it offers editing, and the activity sends an edit by passing the record's getoRDECMsgID() together with a separately held message string. The typed text therefore has no home in the record it belongs to. Whatever holds it has to keep it matched to the right message by itself.

The parcel code shows the consequence. It writes eight strings, ending with isCanEdit, ORG_Store_ID and ORG_Company_ID, and reads the same eight back. If the confirmed text is "Ready Monday" and the user has typed "Ready Tuesday", the record that arrives on the other side knows only "Ready Monday". The only way to push the new text through today is to overwrite the message itself, and then the confirmed text is gone if the server refuses the edit.

I want the draft next to the message, not in place of it. Two strings are enough: the text as typed, and the confirmed text from which the edit began. A null draft means no edit is open, so I need no separate flag that could disagree with the text. The starting text earns its place because without it I cannot tell an edit of the current message from an edit of something that has since been replaced.

Both new fields are transient. The existing ID fields rely on the absence of @Expose, which protects them only if Gson is set up to honour that annotation. I would have to check every Gson instance to know that it is. Gson leaves out transient fields by default in either setup, so a draft does not appear in JSON sent to the server and cannot be filled from a response. The Parcel is written by hand, so the modifier has no effect there.

Permission is interpreted in one place, isEditable, which accepts exactly "1", the same test the adapter applies. The raw string stays as it is, so that comparison keeps working. Opening a draft goes through this check and returns false when the value is "0", null or anything else, leaving no draft behind. I have to reword the field comment, because its claim that nothing checks the value stops being true.

Opening a draft twice must not throw away what was typed. If the user types "Ready Tuesday" and the screen asks to open the edit again after being rebuilt, startDraft sees a non-null draft and leaves it alone. A message whose text is null starts from an empty string, since null is already taken to mean that no edit is open. For the same reason a null passed to setDraftMessage becomes an empty draft, and the call does nothing at all when no edit is open.

Knowing whether there is something to send needs two comparisons. The draft must differ from its starting text, otherwise the user has typed nothing. It must also differ from the message as it now stands, otherwise the server already has that text. Opening an edit on "Ready Monday" and leaving it untouched reports nothing unsent, even if the confirmed text later becomes "Ready Friday".

Confirmation takes the text that was sent as an argument instead of assuming the current draft. The request is probably asynchronous, so the user may keep typing while it runs. Suppose "Ready Tuesday" is sent and the draft reads "Ready Tuesday noon" when success arrives. The message becomes "Ready Tuesday", the draft stays open with the longer text, and its starting point moves to "Ready Tuesday". If the draft still equals what was sent, it closes. On failure nobody confirms anything, so both texts are still there for a retry or a discard.

Reloading is the other place where text gets lost. A fresh response probably produces new record objects, so a draft on the old object would be left behind. adoptDraft copies the draft and its starting text from an earlier copy, but only when the message IDs match, the ID is not null and the new copy is still editable. It returns a boolean because a refusal matters: the earlier object is untouched, and the caller can still rescue the text from it.

That is where the starting text pays off. Take a draft "Ready Tuesday" begun from "Ready Monday", adopted by a reloaded record that says "Ready Friday". There is something unsent, and the starting text no longer matches the message, so isDraftOutdated returns true and the screen can ask before overwriting. If the reloaded text is already "Ready Tuesday", perhaps because the send succeeded but its reply never came, nothing is unsent and no warning is raised.

I considered a separate draft object, or a map from message ID to text held by the screen. Either would need its own parcelling and its own matching by ID, while the record already has both the ID and a place in the Parcel. I also considered making the message setter aware of edits, but existing callers probably expect plain assignment, and silently diverting their text would be a behaviour change nobody asked for.

In the Parcel the two strings go at the end, after ORG_Company_ID, and are read there in the same order. Position is all that ties a write to its read, so appending leaves the relative order of the first eight alone. Both comments that say eight have to say ten. With no draft open the two extra strings are null and come back null, which again means no edit.

Tests should pin the round trip with and without an open draft, the refusal for "0" and null, and that a second opening keeps typed text. They should also cover confirmation with matching and with longer text, adoption with a different ID, and the outdated check with "Ready Friday". One more should serialise a record with an open draft through a default Gson and check that neither draft string appears in the output. The calling screens do not have to change for any of this; they can take up the draft when it suits them.

@@ -27,8 +27,8 @@
     @SerializedName("CreateDate")
     private String createDate;
     /**
-     * Kept as the raw JSON string; nothing in this class turns it into a boolean or checks its
-     * value.
+     * Kept as the raw JSON string; only isEditable interprets it, and "1" is the one value that
+     * permits an edit.
      */
     @Expose
     @SerializedName("IsCanEdit")
@@ -47,6 +47,16 @@
     private String ORG_Store_ID;
     private String ORG_Company_ID;
 
+    /**
+     * Text of an edit the server has not confirmed; null means that no edit is open. Transient, so
+     * that Gson skips it by default even without an Expose-only setup.
+     */
+    private transient String draftMessage;
+    /**
+     * The message text the open edit started from; not null while an edit is open.
+     */
+    private transient String draftBaseMessage;
+
 
     public ORDECMsgRep() {
     }
@@ -113,6 +123,90 @@
 
     public void setoRDECMsgID(String oRDECMsgID) {
         this.oRDECMsgID = oRDECMsgID;
+    }
+
+    public boolean isEditable() {
+        return "1".equals(isCanEdit);
+    }
+
+    /**
+     * Opens an edit that starts from the current message text; an edit that is already open is kept.
+     * Returns false, and opens nothing, when the message may not be edited.
+     */
+    public boolean startDraft() {
+        if (!isEditable()) {
+            return false;
+        }
+        if (draftMessage == null) {
+            draftBaseMessage = textOf(message);
+            draftMessage = draftBaseMessage;
+        }
+        return true;
+    }
+
+    public String getDraftMessage() {
+        return draftMessage;
+    }
+
+    /**
+     * Replaces the text of the open edit, null counting as empty. Ignored when no edit is open.
+     */
+    public void setDraftMessage(String draftMessage) {
+        if (this.draftMessage != null) {
+            this.draftMessage = textOf(draftMessage);
+        }
+    }
+
+    /**
+     * True when the user has changed the text and the message does not already say the same.
+     */
+    public boolean hasUnsentDraft() {
+        return draftMessage != null
+                && !draftMessage.equals(draftBaseMessage)
+                && !draftMessage.equals(textOf(message));
+    }
+
+    /**
+     * True when sending the draft would overwrite a message text the edit did not start from.
+     */
+    public boolean isDraftOutdated() {
+        return hasUnsentDraft() && !draftBaseMessage.equals(textOf(message));
+    }
+
+    /**
+     * Takes over the text the server accepted. The edit closes, unless the user has typed on since
+     * sending; then it stays open and continues from the accepted text.
+     */
+    public void confirmDraft(@NonNull String sentMessage) {
+        message = sentMessage;
+        if (sentMessage.equals(draftMessage)) {
+            discardDraft();
+        } else if (draftMessage != null) {
+            draftBaseMessage = sentMessage;
+        }
+    }
+
+    public void discardDraft() {
+        draftMessage = null;
+        draftBaseMessage = null;
+    }
+
+    /**
+     * Copies the open edit from an earlier copy of the same message, for use after a reload.
+     * Returns false, and changes nothing, when there is no such edit or this copy cannot take it.
+     */
+    public boolean adoptDraft(@NonNull ORDECMsgRep earlier) {
+        if (earlier.draftMessage == null || !isEditable()
+                || oRDECMsgID == null || !oRDECMsgID.equals(earlier.oRDECMsgID)) {
+            return false;
+        }
+        draftMessage = earlier.draftMessage;
+        draftBaseMessage = earlier.draftBaseMessage;
+        return true;
+    }
+
+    private static String textOf(String text) {
+        return text == null ? "" : text;
     }
 
     /**
@@ -124,7 +218,7 @@
     }
 
     /**
-     * Writes eight strings in a fixed order. writeString accepts null and the matching readString
+     * Writes ten strings in a fixed order. writeString accepts null and the matching readString
      * returns null, so unset fields come back as null after a round trip.
      */
     @Override
@@ -137,10 +231,12 @@
         parcel.writeString(this.isCanEdit);
         parcel.writeString(this.ORG_Store_ID);
         parcel.writeString(this.ORG_Company_ID);
-    }
-
-    /**
-     * Reads the eight strings in exactly the order writeToParcel wrote them. Swapping two reads,
+        parcel.writeString(this.draftMessage);
+        parcel.writeString(this.draftBaseMessage);
+    }
+
+    /**
+     * Reads the ten strings in exactly the order writeToParcel wrote them. Swapping two reads,
      * such as name and message, would put each value into the other field without any error.
      */
     protected ORDECMsgRep(@NonNull Parcel in) {
@@ -152,6 +248,8 @@
         this.isCanEdit = in.readString();
         this.ORG_Store_ID = in.readString();
         this.ORG_Company_ID = in.readString();
+        this.draftMessage = in.readString();
+        this.draftBaseMessage = in.readString();
     }
 
     /**
